Stored card statistics can only be looked up for inventory ids the caller already has, so nothing can say which cards score the most without supplying every id. Make it possible to get the ids of the leading goalscorers, best first, up to a chosen number.

The read path starts from ids: getStatsForPlayers runs an IN query over the list it is given and returns a map of the rows it finds. PlayerStatsService uses it that way, with a single inventory id. A ranking asks the opposite question, because the ids are the answer. Today a caller would have to collect every inventory id elsewhere, load all the rows and sort them itself.

I let SQLite do the ranking with a new method, getTopScorerIds, which filters, orders and limits in one query. It returns ids rather than PlayerStats objects, because getStatsForPlayers already turns ids into full rows and I don't want a second copy of that mapping. The ids come back as a List, since order is the point here and a map would lose it. getStatsForPlayers itself stays as it is, so its callers get what they get today.

Ties need a fixed rule, otherwise the cut at the limit could pick different cards from call to call. Equal goals go to the card with fewer appearances, then to the lower id. Cards with no goals are left out, so the result can be shorter than the limit, or empty. A limit of 0 gives an empty list; a negative one is a caller error that Android's query builder should reject, and I add no special meaning for it. The class comment describes what each method does, so it needs a sentence about this one.

Take card 5 with 3 goals in 4 appearances, card 9 with 3 goals in 2, and card 12 with none. Today the caller has to pass 5, 9 and 12 and gets an unranked map. With the new method, a limit of 2 gives 9 then 5, and a limit of 10 gives the same two. A test should pin down both calls, plus an empty table.

@@ -3,7 +3,8 @@
  * getStatsForPlayers runs one IN query over a list of inventory ids and returns a map of the rows
  * it found. saveStats first calls it to learn which ids already have rows, then, in one
  * transaction, adds a match's counters onto those rows or inserts new ones. Each method opens and
- * closes its own database handle through the helper.
+ * closes its own database handle through the helper. getTopScorerIds returns the ids of the cards
+ * with the most goals.
  */
 package com.solvenix.dogefut22.app;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Ids of the cards with the most goals, best first, at most limit of them. Ties go to fewer
+     * appearances, then to the lower id. Cards without a goal are left out.
+     */
+    public List<Integer> getTopScorerIds(int limit) {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        String orderBy = InventoryEntry.COLUMN_GOALS + " DESC, "
+                + InventoryEntry.COLUMN_APPEARANCES + ", " + InventoryEntry.COLUMN_INVENTORY_ID;
+        Cursor cursor = db.query(InventoryEntry.TABLE_NAME,
+                new String[]{InventoryEntry.COLUMN_INVENTORY_ID},
+                InventoryEntry.COLUMN_GOALS + " > 0",
+                null, null, null, orderBy, String.valueOf(limit));
+
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        db.close();
+        return ids;
+    }
+
+    /**
      * Each entry holds one match's increments. An existing row gets appearances +1 and every other
      * counter added, for example stored goals 3 plus match goals 2 stores 5. A missing row is
      * inserted with appearances 1. Duplicate ids in the list both see the same pre-read row.
